The camera side popup closes after a single tap, so filling several free windows means opening it again for every camera. Let the code that opens the popup say how many cameras may be picked before it closes. Until that number is reached, the popup should stay open, report each pick as it happens, drop the picked camera from the list and keep the user's scroll position. If the cameras run out first, show the usual no-camera message. Anyone who does not ask for this must still get a popup that closes on the first tap.

Today onItemClick does two things in a fixed order. It calls dismissPopWindow, then hands mCameraInfoList.get(position) to the listener if one is set. Nothing influences the first step, so every tap ends the popup. For one camera that is right; for a user who wants three it means three rounds of open, scroll, tap.

What is missing is a notion of how many picks one opening is good for. A plain stay-open switch would be the smallest answer, but the screen that opens the popup probably has a fixed number of free windows, and with a switch it would have to count picks and close the popup itself. A number says the same thing more usefully, and one is exactly today's behaviour, so I make the limit an int that starts at 1 and keep a running count of taps beside it.

How the caller passes the number follows from how the popup is built. The constructor calls initUi, so anything needed while building would have to be a constructor argument. The limit isn't: it only matters when a row is tapped. RealPlayerControl already constructs the popup and then calls setOnCameraItemClickListener on it, so a setter called at that same moment fits the pattern, and the existing constructor call compiles and behaves as before.

In onItemClick I raise the count first and compare it with the limit. If the count has reached the limit, I call dismissPopWindow and read the camera with get(position), the same order as now. If not, the camera comes out of the list, the list view is refreshed, and the popup stays. Either way the listener is told last, so it always runs when the popup is already in its new state, closed or refreshed.

Take a popup that lists A, C and D, and a tap on position 1. Under the present lines the popup closes and the listener gets C, and that is all one opening can give. With a limit of 2, the same tap makes the count 1, which is below 2, so C is removed, the list becomes A and D, and the listener gets C while the popup remains. A second tap on position 1 makes the count 2, the popup closes, and the listener gets D. With the default of 1, the first tap already meets the limit, and the result is the present one.

Taking the row out matters as much as staying open. If C stayed visible after being picked, a second tap would report it again, and the caller would have to cope with a camera it has just added. The popup exists to offer cameras that can still be added, so a picked one no longer belongs in it. On the closing tap I leave the list alone, since nobody sees it any more and today's path doesn't alter it there either.

Removing from mCameraInfoList does touch the object that getCameraList returned. That isn't a new habit: initUi already clears and refills that same object with the filtered cameras. Whether other code relies on that list is something I'd still check, but the removal goes no further than what opening the popup does, and it only happens for callers that raise the limit.

Refreshing the view needs some care. The obvious call would be notifyDataSetChanged on the adapter, but that depends on what SelectFullDeviceAdapter extends and on whether it keeps the list it was given or copies it. Building a new adapter from the current list and setting it works in either case, and it is exactly what initUi does already. The cost is a few rebuilt rows per tap, which is negligible for a list the user taps by hand.

A new adapter sends the list view back to the top, which would be annoying to someone picking neighbours far down a long list. So before removing the camera I note the first visible position and how far its row is offset from the list padding, and restore both with setSelectionFromTop after the adapter is set. If the removed row was the first visible one, its successor takes its place. In the empty case there is no adapter, and setSelectionFromTop simply returns.

Then there is running out. Suppose the limit is 5 and only A is listed. One tap makes the count 1, A is removed, and the list is empty while the popup is still open. I could close it at that point, but initUi already answers an empty list with the no-camera message, and showing it tells the user why there is nothing more to choose. The popup is focusable and outside touchable, so it can still be closed by tapping beside it. I also clear the adapter there, so the hidden list view doesn't hold on to one whose contents have changed.

That makes three situations with the same message: no cameras at all, every camera already selected, and the last one just picked. The present code has the two visibility calls for the message written out twice. Adding a third copy would be silly, so one helper decides between list and message, and both initUi and the tap path use it. For that, the two views have to become fields instead of locals of initUi. The filtering block keeps its order and still runs only when there are cameras to filter.

Registering the click listener moves up to where the view is looked up. It needs to happen only once, since replacing the adapter doesn't drop it, and on a hidden empty list it has no effect. Limits below 1 need no special handling: with 0 or a negative number the first tap already satisfies the comparison, so they act like 1, and I say so in the comment on the setter. Changing the limit while the popup is open works too, because earlier taps stay counted and the comparison uses the value in force at the next tap.

Some comments would become false. The file header says that a row tap closes the popup, and the note on the listener field says that without a listener a tap only closes it. Both need to speak of the limit, or at least stop promising closure. The comment inside onItemClick has to describe the two paths as well.

A test should pin down the default first: one tap, popup dismissed, listener called once with the camera at that position. Then a limit of 2 on three cameras, checking that the first tap leaves the popup showing and the tapped camera is gone, and that the second one dismisses it and reports the camera at its position in the shortened list. A third case gives a limit larger than the list and expects the no-camera message with the popup still open. The scroll restoration is best checked by hand on a long list.

@@ -2,8 +2,9 @@
  * Shows a side popup listing cameras that can still be added, and reports the chosen one to a
  * listener. initUi takes CameraManager's camera list and removes those whose camera ID matches a
  * selected camera. It then shows either the filtered list through SelectFullDeviceAdapter or a
- * no-camera message. A row tap closes the popup and hands the matching CameraInfoEx to the
- * OnCameraItemClickListener, if one is set. The context must be an Activity, because
+ * no-camera message. A row tap hands the matching CameraInfoEx to the OnCameraItemClickListener,
+ * if one is set. The tap that reaches the pick limit, by default the first, closes the popup; an
+ * earlier tap takes its row out of the list. The context must be an Activity, because
  * dismissPopWindow casts it.
  */
 package com.oblatix.widget.realplay;
@@ -44,6 +45,16 @@
 	 */
 	private List<CameraInfoEx> mCameraInfoList = null;
 	private Context mContext;
+	private ListView mCameraListView;
+	private TextView mNoCameraTextView;
+	/**
+	 * Number of row taps after which the popup closes. With 1 the first tap closes it.
+	 */
+	private int mPickLimit = 1;
+	/**
+	 * Row taps handled since the popup was opened.
+	 */
+	private int mPickCount = 0;
     
     public SelectedCameraPopup(Context context, ViewGroup parentView, ArrayList<CameraInfoEx> selectedCameras) {
         super();
@@ -58,33 +69,19 @@
     	ViewGroup popCameraLayout = (ViewGroup) mInflater.inflate(
                 R.layout.select_camera_popup, null,true);
     	
-    	ListView cameraList = (ListView)popCameraLayout.findViewById(R.id.camera_list);
-    	TextView noCameraTextView = (TextView)popCameraLayout.findViewById(R.id.no_camera_tv);
+    	mCameraListView = (ListView)popCameraLayout.findViewById(R.id.camera_list);
+    	mNoCameraTextView = (TextView)popCameraLayout.findViewById(R.id.no_camera_tv);
+    	mCameraListView.setOnItemClickListener(this);
     	
     	mCameraInfoList = CameraManager.getInstance().getCameraList();
-    	if (mCameraInfoList == null || mCameraInfoList.size() == 0) {
-    	    cameraList.setVisibility(View.GONE);
-    	    noCameraTextView.setVisibility(View.VISIBLE);
-    	} else {
+    	if (mCameraInfoList != null && mCameraInfoList.size() > 0) {
     	    // Filtering reads mCameraInfoList, so it must run before the clear and refill below.
     	    // The refill replaces the contents of the list object that getCameraList returned.
     	    List<CameraInfoEx> filterCameraInfos = this.filterCameraInfoEx(selectedCameras);
     	    mCameraInfoList.clear();
     	    mCameraInfoList.addAll(filterCameraInfos);
-            // When every camera is already selected, the popup shows the same no-camera message as
-            // when none exist.
-            if (mCameraInfoList.size() == 0) {
-                cameraList.setVisibility(View.GONE);
-                noCameraTextView.setVisibility(View.VISIBLE);
-            } else {
-                cameraList.setVisibility(View.VISIBLE);
-                noCameraTextView.setVisibility(View.GONE);
-                SelectFullDeviceAdapter cameraAdapter = new SelectFullDeviceAdapter(
-                        mContext, mCameraInfoList);
-                cameraList.setAdapter(cameraAdapter);
-                cameraList.setOnItemClickListener(this);
-            }
     	}
+    	showCameraList();
     	
     	// 258dp wide, full parent height and focusable. Below SDK 24 it is placed with
     	// showAtLocation at the right of parentView; otherwise it is dropped from parentView with
@@ -113,6 +110,40 @@
             }
         });
         mCameraPopupWindow.update();
+    }
+
+    /**
+     * Shows mCameraInfoList through a new adapter, or the no-camera message when it is empty. The
+     * message is the same whether no camera exists, every camera is already selected or the last
+     * one has just been picked.
+     */
+    private void showCameraList() {
+        if (mCameraInfoList == null || mCameraInfoList.size() == 0) {
+            mCameraListView.setAdapter(null);
+            mCameraListView.setVisibility(View.GONE);
+            mNoCameraTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCameraListView.setVisibility(View.VISIBLE);
+            mNoCameraTextView.setVisibility(View.GONE);
+            SelectFullDeviceAdapter cameraAdapter = new SelectFullDeviceAdapter(
+                    mContext, mCameraInfoList);
+            mCameraListView.setAdapter(cameraAdapter);
+        }
+    }
+
+    /**
+     * Removes the camera at the given position from the open popup and returns it. Setting a new
+     * adapter scrolls the list to the top, so the scroll position is restored afterwards.
+     */
+    private CameraInfoEx takeCamera(int position) {
+        int firstPosition = mCameraListView.getFirstVisiblePosition();
+        View firstRow = mCameraListView.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - mCameraListView.getListPaddingTop();
+        CameraInfoEx cameraInfoEx = mCameraInfoList.remove(position);
+        showCameraList();
+        mCameraListView.setSelectionFromTop(firstPosition, offset);
+        return cameraInfoEx;
     }
 
     public void dismissPopWindow() {
@@ -159,17 +190,25 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Closes first, then reports the camera at the tapped position.
-        dismissPopWindow();
+        // Closes the popup or takes the row out first, then reports the camera at the tapped
+        // position.
+        mPickCount++;
+        CameraInfoEx pickedCamera;
+        if (mPickCount >= mPickLimit) {
+            dismissPopWindow();
+            pickedCamera = mCameraInfoList.get(position);
+        } else {
+            pickedCamera = takeCamera(position);
+        }
         if (onCameraItemClickListener != null)
         {
-            onCameraItemClickListener.onCameraItemClickListener(mCameraInfoList.get(position));
-        }
-    }
-
-    /**
-     * Stays null until setOnCameraItemClickListener is called; until then a row tap only closes
-     * the popup.
+            onCameraItemClickListener.onCameraItemClickListener(pickedCamera);
+        }
+    }
+
+    /**
+     * Stays null until setOnCameraItemClickListener is called; until then a row tap counts as a
+     * pick but is reported to nobody.
      */
     private OnCameraItemClickListener onCameraItemClickListener;
     public interface OnCameraItemClickListener {
@@ -179,4 +218,13 @@
     public void setOnCameraItemClickListener(OnCameraItemClickListener onCameraItemClickListener) {
         this.onCameraItemClickListener = onCameraItemClickListener;
     }
+
+    /**
+     * Sets how many cameras can be picked before the popup closes by itself. Each pick is reported
+     * to the listener as it happens. Picks already made count towards the limit, and a value below
+     * 1 acts like 1, the default.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.mPickLimit = pickLimit;
+    }
 }
